A middle badge node always combines the end nodes below it in one fixed way: numbers are summed, any other value only ever becomes a dot, and a dot disappears once the sum is not zero. A tab that should show a plain dot instead of a total, pass on a text such as "new", or leave out one muted entry cannot do so.

Let callers decide per middle node how its end nodes' values, with their keys, become its badge. Nodes without such a choice keep today's result, nodes above are unaffected by it, and with no values below nothing is shown.

The merge of a middle node lives entirely in `mergeBadgeData`. It walks the end nodes, takes for each the stored data, then the rule's result, then the first-time dot, and reduces everything to a running number and a boolean. Whatever the screen wants to say, the outcome is a non-zero total, a dot or null, and nothing else can come out of it.

The cause of the limitation is that gathering and reducing happen in the same loop. An `Int` goes straight into `numberBadgeData`, and any other non-null value only flips `dotBadgeData`. By the time the loop ends, the texts are gone and so is the knowledge of which end node supplied which value. A caller cannot repair that afterwards, since the individual values no longer exist in the result.

A concrete case: two end nodes hold 2 and 3, and a third holds "new". Today the flag is set by the text, but the number test comes first, so the parent gets 5. If the parent is meant to show only that something is waiting, 5 is too loud; if it is meant to announce the text, "new" is lost. Neither wish can be expressed in the present code.

I also notice that `mergeBadgeData` receives only the list of end nodes. It does not know which middle node it is working for, so even a per-key setting would have nothing to be looked up by. All three callers do have the key at hand: `badgeKey` when a node is filled, `item` when parents are recomputed, and `oneTimeBadge` when a first-time mark is cleared. Passing it along is cheap.

For the choice itself I prefer a lambda to a fixed set of modes. A mode for "dot only" would cover one wish, a mode for "first text" another, and a muted entry would need yet another list of keys. The class already lets a key's value come from a function of type `() -> Any?`, so a function that turns the values below into one value fits its habits. It goes in through `addBadgeMergeRule`, which returns the manager so that it can be chained.

The lambda gets a `List<Pair<String, Any>>` and not a map. A map keyed by end node looks tidier, but the present loop counts an entry once for every time it stands in `endNodes`, and a map would silently collapse repeats. If a key with value 2 occurs twice, today's total is 4, and a map would make it 2. The list keeps both the order and the repeats, so the default reduction still arrives at 4.

So I split the work in three. `getEndNodesData` gathers the non-null values with the same fallback order as now, including the first-time dot. `mergeBadgeData` picks the key's own rule or the default. `mergeByDefault` holds the old reduction: ints are added up, everything else sets the flag, and the final tests on the number and the flag stay where they are.

Going back to 2, 3 and "new", a key without a rule gets three pairs, adds up 5, sets the flag and still returns 5. With a rule of `{ "." }` the same key yields a dot. With a rule that looks for the first `String` among the second members, it yields "new". In each case the end nodes' own data is only read, so their badges are not touched by the parent's choice.

The empty case deserves a decision. A rule like `{ "." }` ignores its argument, so running it with an empty list would light a dot over nothing at all. When every end node is null today the result is null, and I keep that for everyone: if the gathered list is empty, null comes back before the rule is consulted. Authors of rules can then rely on having at least one value, and even the simplest rule behaves sensibly.

Zero is different from empty. An end node holding 0 is non-null, so it appears in the list, and a rule of `{ "." }` would show a dot for it. The default does not: one node with 0 gives a sum of 0, no flag, and therefore no badge, exactly as before. I think handing the zero over is right, because the rule may want to tell "known to be zero" from "no data", but the comment on the new function has to say so.

The scope of a rule needs to be clear as well. Parents are linked directly to end nodes, as the comment in the fill path says, so a grandparent is computed from the end nodes and not from the node between. A rule on the middle one therefore does not change what the grandparent shows. Making results feed upwards would mean reworking the traversal, and would give a different contract from the flat one in use; whoever wants both levels quiet can give both a rule.

All three call sites must switch together. If only the fill path passed the key, a node would show its dot at creation and jump back to a total at the next refresh of an end node, which is worse than having no option. Since the new parameter has no default, the compiler refuses any call that forgets the key. The function is private, so no caller elsewhere can be affected by the changed signature.

Setting a rule does not redraw anything by itself. The manager is set up through chained calls, probably before most views exist, and a redraw inside that setup could run data rules too early. The rule takes effect at the next merge for that key, whether that comes from creation, an explicit fill or a refresh from below. As for the result, `Int` and `String` are what the views probably know how to draw, so the comment names those two along with null.

A test should pin the default first: 2, 3 and "new" give 5, a dot and null give a dot, a repeated key counts twice, and a lone 0 gives nothing. Then, with a rule in place, it should check that the pairs arrive with keys and in order, that nulls are absent, and that the rule is not run when there are no values. Last, it should refresh an end node and clear a first-time mark, confirming that both go through the same rule as the initial fill.

@@ -15,6 +15,7 @@
 
 object BadgeManager1 {
     private val badgeRuleMap = HashMap<String, () -> Any?>() //角标生成规则的key-value
+    private val badgeMergeRuleMap = HashMap<String, (List<Pair<String, Any>>) -> Any?>() //中间节点合并规则的key-value
     private val badgeDataMap = HashMap<String, Any?>() //角标数据的key-value
     private val badgeChildNodesMap = HashMap<String, ArrayList<String>>() //角标父子节点对应的key-value
     private val badgeParentNodesMap = HashMap<String, ArrayList<String>>() //角标子父节点对应的key-value
@@ -43,6 +44,26 @@
         arrayList.addAll(childNodes)
         // Replaces any earlier child list for the same key instead of appending to it.
         badgeChildNodesMap[badgeKey] = arrayList
+        return this
+    }
+
+    /**
+     * Sets how a middle node turns the values of the end nodes below it into its own value. Without
+     * a rule the numbers are summed, and other values give a dot when the sum is 0.
+     *
+     * The rule gets one pair of end node key and value for each end node that has a value, in the
+     * order of the child nodes. A 0 is a value too, and a first-time dot arrives as ".". The rule
+     * is not run when no end node has a value; the node then has no merged value either.
+     *
+     * The rule returns an Int, a String ("." for a dot) or null for no value. It counts for this
+     * key only: nodes further up still merge the end nodes themselves. It is used from the next
+     * merge on, views already shown are not redrawn here.
+     *
+     * Example, a dot instead of the total: addBadgeMergeRule("home") { "." }
+     */
+    //添加中间节点的合并规则，不添加则使用默认规则
+    fun addBadgeMergeRule(badgeKey: String, mergeRule: (List<Pair<String, Any>>) -> Any?): BadgeManager1 {
+        badgeMergeRuleMap[badgeKey] = mergeRule
         return this
     }
 
@@ -110,7 +131,7 @@
         } else {
             val endNodesList = getAllEndNodes(badgeKey)
             if (endNodesList != null) {
-                badgeData = mergeBadgeData(endNodesList)
+                badgeData = mergeBadgeData(badgeKey, endNodesList)
                 for (item in endNodesList) {
                     // Every end node below gets this key directly, so ancestors several levels up
                     // are refreshed too.
@@ -147,7 +168,7 @@
             // shown gets no refresh.
             for (item in parentNodes) { //刷新所有父节点数据
                 val endNodesList = getAllEndNodes(item)
-                val mergeData = mergeBadgeData(endNodesList)
+                val mergeData = mergeBadgeData(item, endNodesList)
                 setBadgeData(item, mergeData)
             }
         }
@@ -161,20 +182,31 @@
             refreshBadgeByData(oneTimeBadge, badgeDataMap[oneTimeBadge]?.takeIf { it != "." } ?: badgeRuleMap[oneTimeBadge]?.invoke())
         } else {
             val endNodes = getAllEndNodes(oneTimeBadge)
-            val badgeNodeData = mergeBadgeData(endNodes)
+            val badgeNodeData = mergeBadgeData(oneTimeBadge, endNodes)
             setBadgeData(oneTimeBadge, badgeNodeData)
             refreshBadgeByData(oneTimeBadge, badgeNodeData)
         }
     }
 
     /**
-     * Example: end nodes holding 2, 3 and "new" give 5; "." and null give "."; all null gives
-     * null. Ints summing to 0 fall through to the dot test.
-     */
-    private fun mergeBadgeData(endNodes: ArrayList<String>?): Any? {
+     * Merges the end nodes below badgeKey with the key's own merge rule, or with the default one
+     * if it has none.
+     */
+    private fun mergeBadgeData(badgeKey: String, endNodes: ArrayList<String>?): Any? {
         if (endNodes == null) { return null}
-        var numberBadgeData = 0
-        var dotBadgeData = false
+        val endNodesData = getEndNodesData(endNodes)
+        // No values below means no badge, so a rule that ignores its argument cannot show one.
+        if (endNodesData.isEmpty()) { return null }
+        val mergeRule = badgeMergeRuleMap[badgeKey] ?: return mergeByDefault(endNodesData)
+        return mergeRule.invoke(endNodesData)
+    }
+
+    /**
+     * Key and value of every end node that has a value. A list and not a map, because an end node
+     * reached through two middle nodes is listed, and counted, twice.
+     */
+    private fun getEndNodesData(endNodes: ArrayList<String>): List<Pair<String, Any>> {
+        val endNodesData = ArrayList<Pair<String, Any>>()
         for (item in endNodes) {
             // Same fallback order as for a single end node: stored data, then the rule, then the
             // first-time dot.
@@ -185,12 +217,26 @@
                 }
             }
 
+            if (data != null) {
+                endNodesData.add(Pair(item, data))
+            }
+        }
+        return endNodesData
+    }
+
+    /**
+     * Example: end nodes holding 2, 3 and "new" give 5; "." and null give "."; all null gives
+     * null. Ints summing to 0 fall through to the dot test. Null values are already left out of
+     * endNodesData.
+     */
+    private fun mergeByDefault(endNodesData: List<Pair<String, Any>>): Any? {
+        var numberBadgeData = 0
+        var dotBadgeData = false
+        for ((_, data) in endNodesData) {
             if (data is Int) {
                 numberBadgeData += data
             } else {
-                if (data != null) {
-                    dotBadgeData = true
-                }
+                dotBadgeData = true
             }
         }
         if (numberBadgeData != 0) {
